When a user creates a new virtual path, the dialog closes and the table gives no sign of where the entry went. In a long or sorted list the new row may be out of sight, and whatever was selected before stays the target of the next action. After a successful add, the new row should become the table's only selected row and be scrolled into view, also when the table is sorted. If its position is not known, or a filter hides it, selection and scroll position should be left alone. Cancelling and duplicate handling stay as they are.

When the dialog yields a descriptor the model does not contain yet, the action calls `pathsModel.add(descriptor)` and returns at once. Nothing in that branch touches the table, although the action holds it in a field. The user therefore has to look for the entry just made, and any earlier selection still stands. Someone who adds a path and then goes straight to an operation on the selected row would probably act on the wrong one.

The hard part is knowing which row is the new one. I could assume that the model appends and take the last row, but nothing here promises that, and a model that keeps paths in order would make the guess silently wrong. I could also scan the cells for the descriptor's path, but that rests on which column holds it and how it is rendered. The duplicate message already shows that a displayed path can differ from the raw one, since the root gets a separator appended.

The model itself knows the answer, and a Swing table model normally announces it with an insert event. So I attach a small listener just for the duration of the `add` call, keep the first row of the event, and detach it in a `finally` block. Detaching matters because the model outlives a single run of the action, and leftover listeners would pile up with each new path. It also keeps the listener from reacting to unrelated changes, and an exception from `add` still propagates as it does today.

I do not select from inside the listener. The table is a listener of the same model, and the order in which the two are told is not something I want to depend on. If mine ran first, the table and any sorter would not know the new row yet, and converting its index could fail. Recording the index during the event and acting after `add` returns avoids that. The scroll request is safe at that point as well, because a viewport validates its view before it scrolls.

The recorded index is a model index, while selection and cell rectangles work in view coordinates, so it goes through `convertRowIndexToView`. Take a table with three rows, the first selected, and a model that appends. Today the table ends with four rows and row 0 still selected. With the change, the event reports row 3, the unsorted view also gives 3, and row 3 becomes the only selection. If a sorter places the new path at the top, model row 3 converts to view row 0, and that is the row selected and scrolled to.

Two cases leave no row to show. A row filter may hide the new path, in which case the conversion returns -1 and I leave the table untouched. The model may also announce something other than an insert, for instance a general data change, perhaps after re-sorting its contents. An index from an earlier insert event would then be stale, so every later event overwrites the recorded value, and anything that is not an insert resets it to -1. I prefer no selection change to a wrong one. I still have to check that `VirtualPathsTableModel` fires an insert event from `add`; if it only reports a general change, the path is added as now but the row is not revealed.

The loop keeps its shape: a duplicate still produces the notice and brings the dialog back, and a cancel still ends the method without reaching the table. The constructor keeps its three parameters, so `VirtualPathsPanel`, which passes its context, the table and the descriptors, needs no change. Listeners on the table's selection will now hear about the new row, which is the intended effect, though I would check that the panel's reaction to a selection change is harmless.

A test should pin down that a successful add leaves exactly the new row selected, with and without a sorter that moves it. It should also cover a filter that excludes the path and a model that sends a data change after the insert, in both of which the action itself leaves the selection alone. A repeated add should show that no listener stays behind. Since `actionPerformed` creates its own dialog, such a test has to drive a real window.

@@ -2,7 +2,9 @@
  * Adds a new virtual path to the table's VirtualPathsTableModel through a VirtualPathDialog. The
  * dialog keeps reappearing until the user cancels or enters a descriptor the model does not
  * already contain. Each rejected duplicate produces an error notice that names the path. The same
- * dialog instance is reused, so the user's earlier input is still there on each retry.
+ * dialog instance is reused, so the user's earlier input is still there on each retry. After a
+ * successful add the new row is selected and scrolled into view, provided that the model reports
+ * where it was inserted and no row filter hides it.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.vfs;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class NewVirtualPathAction extends ContextAction {
 
@@ -51,7 +55,7 @@
             VirtualFileDescriptor descriptor = dialog.getDescriptor();
             // Duplicates are decided by the model's contains, not by comparing paths here.
             if (!pathsModel.contains(descriptor)) {
-                pathsModel.add(descriptor);
+                addAndReveal(pathsModel, descriptor);
                 return;
             }
 
@@ -69,4 +73,40 @@
 
         return (dialog.isCanceled()) ? true : false;
     }
+
+    private void addAndReveal(VirtualPathsTableModel pathsModel, VirtualFileDescriptor descriptor) {
+        InsertedRow inserted = new InsertedRow();
+        pathsModel.addTableModelListener(inserted);
+        try {
+            pathsModel.add(descriptor);
+        } finally {
+            pathsModel.removeTableModelListener(inserted);
+        }
+
+        // The row is shown only now, when the table itself has surely processed the event too.
+        if (inserted.row != InsertedRow.UNKNOWN) {
+            reveal(inserted.row);
+        }
+    }
+
+    private void reveal(int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        // A negative index means that a row filter hides the new path.
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+    }
+
+    private static final class InsertedRow implements TableModelListener {
+
+        private static final int UNKNOWN = -1;
+
+        private int row = UNKNOWN;
+
+        public void tableChanged(TableModelEvent event) {
+            // Any other change after the insert may have moved the row, so its index is dropped.
+            row = (event.getType() == TableModelEvent.INSERT) ? event.getFirstRow() : UNKNOWN;
+        }
+    }
 }
